When a scene is tapped, its item is marked at once, but the next refresh of the grid takes the mark from the stored lamp values alone. If those values have not caught up, the mark jumps back to the old scene or vanishes, as if the tap were lost. A tapped scene should stay marked until the lamp's stored state shows it, moves to something else, or a few seconds pass without any change, after which the stored state counts again. Leaving the screen ends the wait. A refresh before the grid is set up should also not fail when a stored scene matches.

The grid has two sources for its mark, and they do not know about each other. A click walks over sceneItems and leaves exactly the clicked one selected. refreshScenes clears the list, fills it with fresh items from buildScenes, and then selects whatever the stored dp "25" value names, provided dp "21" is "scene". Nothing carries the click over into the rebuild, so a refresh forgets it completely.

That only works if the stored values already reflect the click when the refresh runs. The click goes out through activity.sendSceneValue, and the stored values probably change only once the lamp answers, though I still have to check whether the activity writes them earlier. LampMainActivity calls refreshScenes on the fragment itself, so a rebuild is not limited to the fragment's own onStart and can land in that gap.

Take a lamp in scene mode whose stored dp "25" is the code at index 2, and a click on index 4. The click marks item 4. If a refresh comes while dp "25" is unchanged, the present code finds index 2 and marks item 2, so the mark jumps back and later forward again. If dp "21" is "white" at the time of the click, the same refresh marks nothing at all, because the mode check fails. In both cases the user sees a tap that seems to be ignored.

The remedy is to remember the click as a wait with a clear end. I keep the clicked index in pendingIndex, and refreshScenes prefers it over the stored scene for as long as the wait is open. In the first example the refresh now marks item 4; in the second it also marks the clicked item although the mode is still "white". Once dp "25" holds the clicked code and dp "21" is "scene", the wait closes and the stored values are in charge again, giving the same mark.

A simpler idea is to ignore refreshes for a moment after a click. I reject it because it would also swallow real news, such as another phone picking a different scene. Writing the clicked code into the stored configuration is the other tempting route, but that would make the store claim something the lamp has not confirmed, and other screens probably read it too. Keeping the expectation inside the fragment touches neither.

The heart of it is deciding when a stored value is merely old and when it is new. At the click I record the stored dp "25" value in staleScenes and the mode in modeAtClick. A scene value that is neither the clicked code nor one of the recorded ones must have arrived since, so it ends the wait and gets shown. A mode that differs from the recorded one and is not "scene" does the same, since someone has moved the lamp to another way of working.

The two values may well change one at a time, so I do not treat every difference as an answer. If the mode turns to "scene" first while dp "25" still holds the old code, the wait goes on; ending it there would mark the old scene for a moment, which is exactly the flicker I want gone. The opposite order is covered as well: a matching dp "25" with a mode still at its recorded value is not yet a confirmation, and the clicked item stays marked through it.

Quick successive taps need some care. With a tap on A followed by a tap on B, the lamp may report A on its way to B, and A is not the value that was stored at first. So a click made during an open wait adds the earlier clicked code to staleScenes, and a report of A leaves B marked. One corner remains: A, then B, then A again can be confirmed by the answer to the first A, after which a late B would show briefly. Telling those apart would need an identifier on each command, which I do not think is worth it here.

A wait without a limit would be worse than the present behaviour, because a lost command would leave a false mark through every refresh. So a Handler on the main looper closes the wait after PENDING_TIMEOUT_MS, five seconds, and runs refreshScenes so that the mark follows the stored state. Each new click restarts the timer. Five seconds is a judgement: long enough for a slow round trip, short enough that a failed command does not mislead for long. It does mean that a click the stored values never confirm loses its mark on its own, where today it stays until the next refresh.

The timer must not outlive the visible screen, since refreshScenes builds its items anew and expects an attached fragment. I therefore clear the wait in onStop, which also removes the callback. When the user returns, the refresh in onStart marks from the stored values, as it does now. If the lamp has not answered by then, the old scene may show until the next refresh; I accept that, because a wait resumed after an unknown absence says little.

The order inside the click handler matters. startPending has to take its snapshot before the command is sent, because if the activity does update the stored values right away, a later snapshot would record the new state as the old one. With the snapshot taken first, an immediate update is simply seen as a confirmation at the next refresh. The marking itself moves into selectOnly, which both the click and the refresh use, so they cannot drift apart on what a single selection means.

Bringing the two paths together also tidies up refreshScenes. Today it notifies the adapter once with nothing selected and again after selecting, and only the first of those calls checks that the adapter exists. With a stored scene that matches and the mode at "scene", a call before onActivityCreated therefore ends in a NullPointerException. When the selection is settled before the single guarded notification, that case just fills the list.

The rules for reading the stored scene stay as they are, now in storedSceneIndex. The one special code and the empty value still mean no mark, the mode still has to be "scene", and a code missing from the table still gives -1, which is why NO_SCENE has that value. With no click waiting, a refresh therefore ends in the same selection as before, and neither the scene codes nor the stored values change.

Tests should pin down the end of the wait above all. With dp "25" at the code for index 2 and a click on index 4, a refresh with unchanged values must keep item 4 marked, and so must one where only the mode has become "scene". A refresh after dp "25" moves to the code for index 6 must mark item 6. Advancing the main looper past five seconds without any change must bring the mark back to item 2, and going through onStop must leave no callback behind. A further case should click twice, report the first scene and expect the second to stay marked.

@@ -4,12 +4,15 @@
  * i both sends and is matched against sceneCodes[i]. After each rebuild, the item whose code
  * equals the stored dp "25" value is marked selected, but only while dp "21" is "scene". A click
  * marks just that item selected and sends its code, with a flag that is true when the lamp is
- * already in scene mode. A visibility set through setHidden before the views exist is applied when
- * they are built.
+ * already in scene mode. The clicked item then stays marked across rebuilds, in place of the stored
+ * one, until the stored values show that scene or move elsewhere, or until PENDING_TIMEOUT_MS has
+ * passed. A visibility set through setHidden before the views exist is applied when they are built.
  */
 package com.lanmenix.iot.lamp.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneFragment extends BaseLampFragment {
     private RecyclerView recyclerView;
@@ -57,6 +62,36 @@
      */
     private boolean hidden;
 
+    /**
+     * How long a clicked scene stays marked while the stored values do not change.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final int NO_SCENE = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the clicked scene that the stored values do not show yet, or NO_SCENE when no click
+     * is waiting.
+     */
+    private int pendingIndex = NO_SCENE;
+    /**
+     * Dp "25" values that say nothing new about the waiting click: the ones stored when it was
+     * made, and the codes of earlier clicks that it replaced.
+     */
+    private final Set<String> staleScenes = new HashSet<>();
+    /**
+     * Dp "21" value stored when the waiting click was made.
+     */
+    private String modeAtClick;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lamp did not follow the click, so the mark goes back to the stored scene.
+            clearPending();
+            refreshScenes();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,30 +137,45 @@
 
     public void refreshScenes() {
         List<SceneItem> tempScene = buildScenes();
-        // Rebuilding drops any previous selection, which the code below restores from the stored
-        // scene.
+        // Rebuilding drops any previous selection, which selectOnly below puts back.
         sceneItems.clear();
         sceneItems.addAll(tempScene);
+        if (pendingIndex != NO_SCENE && isPendingSettled()) {
+            clearPending();
+        }
+        // A click that is still waiting wins over the stored scene, which is older than the click.
+        selectOnly(pendingIndex != NO_SCENE ? pendingIndex : storedSceneIndex());
         // The adapter is still null if this is called before onActivityCreated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the scene named by the stored values, or NO_SCENE when none is to be marked.
+     */
+    private int storedSceneIndex() {
         String scene = LampConfigManager.getInstance().getDpValue("25");
         // That one code and an empty value both mean no scene is marked.
         if (scene.equals("000e0d0000000000000000c80000") || scene.equals("")) {
-            return;
-        }
-        // indexOfScene returns -1 when the stored code is not in the table, and then nothing is
-        // selected.
-        int index = indexOfScene(scene);
-        if (index >= 0) {
-            // The selection is shown only while the work mode dp 21 is "scene".
-            if ("scene".equals(LampConfigManager.getInstance().getDpValue("21"))) {
-                sceneItems.get(index).setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            return NO_SCENE;
+        }
+        // The selection is shown only while the work mode dp 21 is "scene".
+        if (!"scene".equals(LampConfigManager.getInstance().getDpValue("21"))) {
+            return NO_SCENE;
+        }
+        // indexOfScene returns -1, which is NO_SCENE, when the stored code is not in the table.
+        return indexOfScene(scene);
+    }
+
+    /**
+     * Marks the item at index and unmarks all others; NO_SCENE leaves none marked.
+     */
+    private void selectOnly(int index) {
+        int size = sceneItems.size();
+        for (int i = 0; i < size; i++) {
+            sceneItems.get(i).setSelected(i == index);
+        }
     }
 
     private List<SceneItem> buildScenes() {
@@ -153,6 +203,15 @@
         LogUtil.debug("WorkModel", "SceneFragment onResume(): ");
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogUtil.debug("WorkModel", "SceneFragment onStop(): ");
+        // Also removes the timeout, which must not refresh a fragment that is off screen; onStart
+        // marks from the stored values again.
+        clearPending();
+    }
+
 
     public void setHidden(boolean hide) {
         this.hidden = hide;
@@ -197,20 +256,55 @@
         activity.sendSceneValue(start, high);
     }
 
+    /**
+     * Starts waiting for the stored values to show the scene at index. Must run before the scene is
+     * sent, so that the values recorded here are the ones from before the click.
+     */
+    private void startPending(int index) {
+        if (pendingIndex != NO_SCENE) {
+            // The lamp may still report the scene clicked before this one.
+            staleScenes.add(sceneCodes[pendingIndex]);
+        }
+        staleScenes.add(LampConfigManager.getInstance().getDpValue("25"));
+        modeAtClick = LampConfigManager.getInstance().getDpValue("21");
+        pendingIndex = index;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingIndex = NO_SCENE;
+        staleScenes.clear();
+        modeAtClick = null;
+    }
+
+    /**
+     * Whether the stored values answer the waiting click, by showing its scene or by moving to
+     * something else. Dp "21" and dp "25" may change one at a time, so a change of only one of them
+     * towards the clicked scene keeps the click waiting.
+     */
+    private boolean isPendingSettled() {
+        String scene = LampConfigManager.getInstance().getDpValue("25");
+        String mode = LampConfigManager.getInstance().getDpValue("21");
+        boolean sceneMatches = sceneCodes[pendingIndex].equals(scene);
+        boolean sceneMode = "scene".equals(mode);
+        if (sceneMatches && sceneMode) {
+            return true;
+        }
+        boolean otherScene = !sceneMatches && !staleScenes.contains(scene);
+        boolean otherMode = !sceneMode && mode != null && !mode.equals(modeAtClick);
+        return otherScene || otherMode;
+    }
+
     private void setupItemClick() {
         adapter.setItemClickListener(new SceneListAdapter.SceneItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Leaves exactly one item selected, the clicked one.
-                int size = sceneItems.size();
-                for (int i = 0; i < size; i++) {
-                    SceneItem item = sceneItems.get(i);
-                    if (i == index) {
-                        item.setSelected(true);
-                    } else if (item.selected) {
-                        item.setSelected(false);
-                    }
-                }
+                // Leaves exactly one item selected, the clicked one, and keeps it so across
+                // refreshes until the stored values answer the click.
+                selectOnly(index);
+                startPending(index);
 
                 // The second argument tells the activity whether the lamp is already in scene
                 // mode.
